When a wrapper has been detached, touches that still reach it are silently reported as unhandled. Nothing in the log shows that, and nothing shows when the detach happened. If the window's own callback throws while handling a touch, the log also gives no sign that the failure came from the delegate rather than from recording. I want these cases to appear in the logs so stuck or dead windows can be diagnosed.

Today `dispatchTouchEvent` logs DOWN and UP events before recording them. Those logs print the current `delegate`, and the block is guarded by a try that swallows recording failures. After that the event is forwarded only if `delegate` is non-null. When the delegate is null the method returns false with no further trace. `clearDelegate` simply nulls the field. `WindowHookManager` calls `clearDelegate` on a wrapper it removes, and that wrapper may still sit in a window's chain. From then on every touch it receives is quietly reported as unhandled. The only hint in the log is a "callback : null" inside the existing debug line, which is easy to misread. Nothing at all records the moment the wrapper was detached.

I want two diagnostics that belong to this class's job of sitting in the touch path. First, `clearDelegate` should log which callback it releases. It should also log when it is called on a wrapper that is already detached, because a double clear hints at bookkeeping trouble in the chain-splicing code. Second, the forwarding step in `dispatchTouchEvent` should say clearly when an event is dropped because there is no delegate. It should also log a failure thrown by the delegate, with the delegate and the action, before rethrowing that same exception. The existing catch only covers recording, so a crash inside the window's own callback currently leaves no mark from this wrapper. I considered wrapping the delegate call in the existing try. I rejected that because it would swallow the exception and change what the caller sees. Catching `RuntimeException`, logging it and rethrowing keeps results and exceptions exactly as they are.

For the dropped-event log I use the same DOWN/UP filter as the recording block. Logging every MOVE on a detached wrapper would flood the log during a drag, and one line per press and release is enough to show that a window's input is going nowhere. I only use `Logger.debug` and `Logger.exception`, which the file already calls. I log `this` so that several wrappers in one chain can be told apart. No imports change, the return values stay the same, and `getDelegate` and the public field used by `WindowHookManager` are untouched.

Here is an example with a cleared delegate and a DOWN at x 120.0, y 340.0. Today the touch is recorded and one debug line shows "callback : null"; the method then returns false. With the new lines the same happens, followed by a line "dispatchTouchEvent dropped on detached wrapper …, type : 0, event : 120.0 / 340.0". A MOVE on the same wrapper produces no debug line either way. With a live delegate that throws an IllegalStateException on UP, today the exception simply propagates. Afterwards it propagates unchanged, but it is preceded by a debug line naming the delegate and type 1, plus the logged exception.

A test should check several things. A detached wrapper still returns false for DOWN, UP and MOVE. A throwing delegate's exception reaches the caller as the same instance. Calling `clearDelegate` twice leaves `getDelegate` null without failing.

@@ -47,6 +47,12 @@
      * consumes nothing and forwards nothing.
      */
     public void clearDelegate() {
+        if (delegate == null) {
+            // A second clear usually means the chain bookkeeping lost track of this wrapper.
+            Logger.debug("clearDelegate called on already detached wrapper %s", this);
+        } else {
+            Logger.debug("clearDelegate wrapper %s, releasing callback : %s", this, delegate);
+        }
         delegate = null;
     }
 
@@ -107,7 +113,22 @@
         // 把事件分发给原始 callback
         if (delegate != null) {
             // The delegate's answer is the result; with no delegate the event counts as unhandled.
-            handled = delegate.dispatchTouchEvent(event);
+            try {
+                handled = delegate.dispatchTouchEvent(event);
+            } catch (RuntimeException exception) {
+                // Logged so a failure in the window's own callback can be told apart from one in
+                // recording; it is rethrown unchanged so the caller sees the same exception.
+                Logger.debug("dispatchTouchEvent delegate %s threw for type : %s", delegate, event.getAction());
+                Logger.exception(exception);
+                throw exception;
+            }
+        } else {
+            int action = event.getAction();
+            // Same DOWN and UP filter as recording, so a detached wrapper logs once per press and
+            // release instead of on every MOVE.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Logger.debug("dispatchTouchEvent dropped on detached wrapper %s, type : %s, event : %s / %s ", this, action, event.getX(), event.getY());
+            }
         }
         return handled;
     }
